BMBarRedirector lists its action types twice, once in each redirect method. A type added or changed in one can easily be missed in the other, and the same bar item would then act differently depending on which screen opens it. The search code repeats itself too: keyword and uid are read by two copies of the same rule, next to leftover values that nothing uses. Please state each of these rules once and drop the leftovers. Both redirect methods must keep their signatures, and every action, including unknown or missing types, must behave as it does today.

Both public redirect methods copy action.action and action.actionType into locals and then run a three-way switch over "search", "openapi" and "engine". The openapi and engine branches are identical word for word: one calls openApiUrl(actionUri), the other handleEngine(actionUri). The only real difference is in the search branch. One method forwards the caller's mapLevel and bound, while the other passes the live map level cut to int and an empty bound.

That makes the list of action types something I have to maintain by hand in two places. If I add a type to one switch and forget the other, nothing complains, because neither switch has a default branch and an unmatched string simply falls out of the bottom. Which switch runs depends on the caller: BMBarSceneryAdapter passes a level and a bound, while WalkRouteUtil and the two indoor adapters use the one-argument form. A forgotten branch would therefore show up as a bar item that works on one screen and silently does nothing on another.

The obvious cure is to have the one-argument redirect call the three-argument one with (int) MapInfoProvider.getMapInfo().getMapLevel() and "". I decide against it because Java evaluates arguments before the call. The live map level would then be read for openapi and engine actions as well, whereas today this method reads it only inside the search branch. It is probably a harmless getter, but if map info were ever unavailable, an engine command that works today could start to fail, and a tidy-up should not carry that risk.

Instead I split along the line where the methods really differ. Each redirect tests for "search" and calls searchFromUri with its own level and bound. Everything else goes to one private method, redirectNonSearch, which holds the only switch over the remaining types. A new type that needs no level or bound then has exactly one home, and the level is still read only when a search is about to run.

The missing type needs care. The Javadoc on the three-argument method says actionType must be non-null because switching on a null String throws NullPointerException. I write the test as "search".equals(action.actionType), which is false for null, so a null type moves on to redirectNonSearch and the switch there throws the same exception. The documented contract stays true, and I do not quietly turn a null type into a no-op. An unknown type such as "foo" matches no case in the switch, so it still does nothing.

As a concrete case, take a holder with actionType "engine" and some command string passed to the one-argument redirect. At present the switch picks the engine case and calls handleEngine with that string, without looking at the map level. With the new shape the equals test is false, redirectNonSearch receives the same string, and its engine case calls handleEngine with it. The level is not read in either version.

The second repetition sits in searchFromUri. Once the map is filled, keyword is obtained by fetching an Object, checking it for null and for instanceof String, and then choosing between toString() and "". The same steps follow for uid with different variable names. That is about a dozen lines for one rule: give me the string under this key, or an empty string. The null check is redundant as well, since instanceof is already false for null.

I move that rule into a small private method, getQueryValue, which takes the map and the key. It keeps the instanceof test, because the map's values are typed as Object and a cast needs it, and it returns "" otherwise. Casting to String gives the same value as calling toString() on a String. I keep the comment explaining why a present key always yields a String, since it still describes the two calls beneath it.

Suppose the parsed map holds keyword "cafe" and nothing under uid. Today keyObj is the string "cafe", so keyword becomes "cafe"; uidObj is null, so uid becomes "". With the new method the first call returns "cafe" and the second returns "", and SetSearchWrapper is built from the same pair. If uid is present with an empty value, both versions also give "", so an absent uid and an empty one remain indistinguishable in that argument, as they are now.

Two locals in the same method go as well. extUri is a fresh HashMap created on the first line. mapScene holds the live map level cut to int. Neither is handed to the wrapper or the request, which take keyword, uid, 0, 50, mapLevel, bound and map. The mapScene line is also misleading, because it sits directly above a comment saying that level and bound come from the caller and not the live map. Dropping it does remove one call to the map level getter per search. I expect that getter to be a plain read, so nothing should depend on the call, but it is worth a quick check.

I leave the order of work inside the search alone. The progress dialog still opens before the request goes out, the full parsed map is still handed to the wrapper, and searchCallback is still passed to SearchControl. Both redirect signatures stay as they are, so the adapters and WalkRouteUtil compile and call them just as before. The two new methods are private, so the class gains no new surface for others to rely on.

A test should pin the dispatch for both entry points: "search", "openapi", "engine", an unknown string that does nothing, and null, which throws NullPointerException. For searches it should check that the three-argument form passes its level and bound through, and that the one-argument form uses the live level and "". It should also confirm that the one-argument form does not read the level for an engine action, since that is the detail a later simplification is most likely to lose. For the query values, a present keyword, an absent uid and an empty uid are enough. The static singletons probably make this awkward to test without some mocking support.

@@ -71,12 +71,40 @@
 	 * because switching on a null String throws NullPointerException.
 	 */
 	public void redirect(BMBarAdapter.ViewHolder action, int mapLevel, String bound) {
-		String actionUri = action.action;
-		String actionType = action.actionType;
+		if ("search".equals(action.actionType)) {
+			searchFromUri(action.action, mapLevel, bound);
+		} else {
+			redirectNonSearch(action.action, action.actionType);
+		}
+	}
+
+	public static BMBarRedirector getInstance() {
+		return Holder.instance;
+	}
+
+	private static class Holder {
+		static final BMBarRedirector instance = new BMBarRedirector();
+	}
+
+	/**
+	 * Same dispatch as the other redirect, but a search uses the current map level cut to int and
+	 * an empty bound.
+	 */
+	public void redirect(BMBarAdapter.ViewHolder action) {
+		// The live level is read only for a search, the one action that needs it.
+		if ("search".equals(action.actionType)) {
+			searchFromUri(action.action, (int) MapInfoProvider.getMapInfo().getMapLevel(), "");
+		} else {
+			redirectNonSearch(action.action, action.actionType);
+		}
+	}
+
+	/**
+	 * Shared by both redirect methods for every action that needs no map level or bound. An
+	 * unknown actionType does nothing, and a null one throws NullPointerException.
+	 */
+	private void redirectNonSearch(String actionUri, String actionType) {
 		switch (actionType) {
-		case "search":
-			searchFromUri(actionUri, mapLevel, bound);
-			break;
 		case "openapi":
 			openApiUrl(actionUri);
 			break;
@@ -86,34 +114,6 @@
 		}
 	}
 
-	public static BMBarRedirector getInstance() {
-		return Holder.instance;
-	}
-
-	private static class Holder {
-		static final BMBarRedirector instance = new BMBarRedirector();
-	}
-
-	/**
-	 * Same dispatch as the other redirect, but a search uses the current map level cut to int and
-	 * an empty bound.
-	 */
-	public void redirect(BMBarAdapter.ViewHolder action) {
-		String actionUri = action.action;
-		String actionType = action.actionType;
-		switch (actionType) {
-		case "search":
-			searchFromUri(actionUri, (int) MapInfoProvider.getMapInfo().getMapLevel(), "");
-			break;
-		case "openapi":
-			openApiUrl(actionUri);
-			break;
-		case "engine":
-			handleEngine(actionUri);
-			break;
-		}
-	}
-
 	private void createBaseMap() {
 		if (baseMap == null) {
 			baseMap = new AppBaseMap();
@@ -144,7 +144,6 @@
 	 * value, and a value is cut at a second '='.
 	 */
 	private void searchFromUri(String actionUri, int mapLevel, String bound) {
-		HashMap<String, Object> extUri = new HashMap<String, Object>();
 		// The progress dialog opens before the request is sent and is closed by searchCallback.
 		// The cast requires the container activity to be a FragmentActivity.
 		MProgressDialog.show(
@@ -157,28 +156,23 @@
 			// When a key repeats, the later pair overwrites the earlier one in the map.
 			map.put(s[0], s.length > 1 ? s[1] : "");
 		}
-		String keyword;
 		// Every map value comes from the split, so a present key always yields a String. keyword
 		// and uid fall back to "" when absent.
-		Object keyObj = map.get("keyword");
-		if (keyObj != null && keyObj instanceof String) {
-			keyword = keyObj.toString();
-		} else {
-			keyword = "";
-		}
-		Object uidObj = map.get("uid");
-		String uid;
-		if (uidObj != null && uidObj instanceof String) {
-			uid = uidObj.toString();
-		} else {
-			uid = "";
-		}
-		int mapScene = (int) MapInfoProvider.getMapInfo().getMapLevel();
+		String keyword = getQueryValue(map, "keyword");
+		String uid = getQueryValue(map, "uid");
 		// The whole parsed map is passed along, so query pairs other than keyword and uid also
 		// reach the search. Level and bound come from the caller, not the live map.
 		SetSearchWrapper setSearchWrapper = new SetSearchWrapper(keyword, uid,
 				0, 50, mapLevel, bound, map);
 		SearchControl.searchRequest(setSearchWrapper, searchCallback);
+	}
+
+	/**
+	 * Returns the String stored under key, or "" when the map holds none.
+	 */
+	private String getQueryValue(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : "";
 	}
 
 	/**
